Exempting one more person from booking approval means the caller must supply the organisation's whole exempt list, and leaving someone out drops their exemption. Callers should be able to exempt a single user, keeping everyone already exempt, with nothing written if that user is exempt already.

Today the exempt users can only be handled as a whole: getApprovalExemptUsers emits an ArrayList of user ids, and setApprovalExemptUsers takes one. By its name and signature the setter replaces the list. A screen that wants to exempt one person therefore has to read, merge and write by itself. If the stored list is ["u1", "u2"] and a caller passes just ["u3"], u1 and u2 probably lose their exemption. That merge belongs next to the two calls it depends on.

MeetingRoomApiImpl implements this interface, so another abstract method would stop it compiling. A default method built from the existing pair avoids that and needs no new server call. It does rely on the build accepting default interface methods, which still has to be checked for the Android configuration. The header comment should say that this one operation has its body here, since everything else is only declared.

The read is an Observable, so it may emit more than once, probably a cached list before a fresh one. Writing back after every emission could store a stale list, so I take only the final value with lastOrError. If the read completes without emitting, that gives an error. I prefer this to assuming an empty list, because the write would then wipe out the existing exemptions. A failed read likewise reaches the subscriber with nothing written. The emitted list is copied before the id is appended, in case the implementation holds on to it. Two people changing the list at the same moment can still overwrite each other, and the comment should admit that.

With ["u1", "u2"] stored, adding "u3" writes ["u1", "u2", "u3"], and adding "u2" completes without calling the setter. A test with a stub implementation should pin down both, plus a read that emits ["u1"] and then ["u1", "u2"], where only one write of all three ids may happen, and an empty read, which must fail without writing.

@@ -2,7 +2,9 @@
  * Declares the meeting-room operations the app calls: room selection and room maintenance,
  * enabling and disabling rooms, bookings and approvals, reminders, and the users exempt from
  * approval. Reads return Observables and writes return Completables, so nothing runs until a
- * caller subscribes. The paged lists take a `bid` and a `count`.
+ * caller subscribes. The paged lists take a `bid` and a `count`. The implementing class supplies
+ * every operation except addApprovalExemptUser, which is built here from the calls that read and
+ * write the whole list of exempt users.
  */
 package com.belrebex.qoffice.biz.meetingroom.service;
 
@@ -69,4 +71,21 @@
     Observable<ArrayList<String>> getApprovalExemptUsers(long orgId);
 
     Completable setApprovalExemptUsers(long orgId, ArrayList<String> users);
+
+    /**
+     * Exempts one more user and keeps those already exempt. The list is read and written back as
+     * a whole, so a change made elsewhere in between can be lost. Nothing is written if the user
+     * is already exempt.
+     */
+    default Completable addApprovalExemptUser(long orgId, String uid) {
+        // The read may emit more than once; only its last list is safe to write back.
+        return getApprovalExemptUsers(orgId).lastOrError().flatMapCompletable(users -> {
+            if (users.contains(uid)) {
+                return Completable.complete();
+            }
+            ArrayList<String> updated = new ArrayList<>(users);
+            updated.add(uid);
+            return setApprovalExemptUsers(orgId, updated);
+        });
+    }
 }
